The WebDAV mount always shows the whole of the current user's workspace: the mount root is the workspace root, and nothing in the configuration can change that. Sites that want desktop clients to work in just one folder, say "/projects", cannot offer a mount that opens there.

Please make the starting folder configurable. With it set, requests should resolve inside that folder, the mount root should be the folder itself, and generated hrefs should match the shorter paths so that clients can follow them. Users without the folder should get the usual not-found result. Installations that configure nothing must behave as they do today.

The factory translates in two directions. On the way in, getResource takes what is left of the request path after the servlet context and looks it up in the workspace. On the way out, doBuildHref takes a path and puts serverUrl and servletContext in front of it. Both directions assume that the path under the mount and the path in the workspace are the same string, and that assumption is what fixes the mount to the workspace root.

The lookup has two branches. An empty remainder or "/" goes to getRootWorkspaceContainer, and everything else goes to getByPath with the remainder untouched. No setting sits between the request and those calls, so a site that wants the mount to open at "/projects" has nothing to configure. Moving servletContext does not help, because that value describes where the servlet is mounted in URLs and says nothing about the workspace.

I want one optional base path, held by the factory next to servletContext and serverUrl, since those are the other two values that shape the mapping. Its default is the empty string, meaning the whole workspace. The setter carries no @Required, because existing Spring configurations do not supply the value and must keep starting. That follows the way the lock manager and max-age already have defaults.

The important point is that both directions have to change together. Suppose only the lookup prefixes the base. A client opens the mount, gets the folder "/projects", and is handed an href for a file in it built from the workspace path "/projects/a.txt", which is "/dav/projects/a.txt". Following that href looks up "/projects/projects/a.txt", and the file appears to be missing. So the href builder must remove exactly what the lookup adds.

Take context "/dav", base "/projects" and a request for "/dav/a.txt". The remainder is "/a.txt". Under the present lines getByPath receives "/a.txt", a file at the workspace root. Under the new lines it receives "/projects/a.txt". A request for "/dav" or "/dav/" currently reaches the root container; with the base set, it becomes a getByPath call for "/projects", without a trailing slash.

For the other direction, take doBuildHref("/projects/a.txt", false). Today the result is "/dav/projects/a.txt", assuming urlEncodePath leaves plain letters and slashes alone, as it probably does. With the base set it is "/dav/a.txt", which leads straight back to the same node. The path "/projects" itself gives "/dav/", so the mount root still has a path with its own slash, as the concatenation expects.

Removing the prefix needs care at the segment boundary. A plain startsWith on "/projects" would also match "/projects-old/a.txt" and turn it into "-old/a.txt". I therefore compare with the base plus a slash and treat equality as a separate case. Only one occurrence is taken off, so "/projects/projects/a.txt" becomes "/projects/a.txt" under the mount and resolves back to the nested folder correctly.

A path outside the base has no address under the mount. I leave such a path as it is instead of throwing, because a href builder that fails halfway through a listing is worse than one odd link. It should not come up in ordinary use: the lookup only yields the base folder and what lies beneath it, and the resources probably pass the paths of their own nodes to doBuildHref. That last assumption is worth checking in the folder and file resources.

The prefixing side has a boundary case too. If the servlet context ends in a slash, the remainder arrives as "docs/a.txt", and simple concatenation would give "/projectsdocs/a.txt". I add the separator when the remainder lacks one. When no base is set, the remainder passes through exactly as before, with or without a leading slash, so that case stays identical.

Administrators will write the value in several ways, so the setter normalises it once: it trims it, drops trailing slashes and adds a leading one. "projects", "/projects" and "/projects/" all end as "/projects", while null, blank and "/" all end as the empty string. Doing it there keeps the two translation helpers simple, because they can rely on a single form and never have to handle a doubled slash at the join.

The setter cannot check that the folder exists. The workspace is fetched for the current user inside getResource, so the same base may be present for one person and absent for another. When it is absent, I expect getByPath to raise WorkspaceItemNotFoundException, as for any other missing path, and the existing handler logs it and lets the method return null. Creating the folder on demand is tempting, but a read request should not write to someone's workspace.

I considered resolving the base folder first and then walking down from it. That would mean two lookups per request, and it would still need the same string work for hrefs. Leaving the translation to each resource class is worse: the resources already come back to the factory for their services, WorkspaceResource through doGetWorkspaceService and doGetSecurityManager for instance, so the mapping belongs here and their signatures can stay as they are.

Two consequences deserve a mention in the setter's comment or in review. The href comparison is exact, so the configured case has to match the workspace's own spelling. Also, the mount root becomes an ordinary folder, so a client that deletes or renames it probably can, and the mount then answers not found until the folder is back. The option chooses a starting point; it does not alter who may do what, which the security manager still decides.

Tests should use a stub workspace service and record the path it receives. With no base, "/dav" must reach getRootWorkspaceContainer, and "/dav/a.txt" must pass "/a.txt". With the base given as "projects/", the same requests must pass "/projects" and "/projects/a.txt". For hrefs I would pin "/projects", "/projects/a.txt" and "/projects-old/a.txt", and add a round trip for the nested "/projects/projects/a.txt". A missing base folder must give null.

@@ -2,10 +2,11 @@
  * Maps WebDAV request paths onto nodes of the current user's workspace and wraps each node in a
  * file or folder resource. getResource strips the servlet context prefix, resolves the rest
  * against the workspace (the root for an empty path or "/"), and wraps files as
- * WorkspaceFileResource and other nodes as WorkspaceFolderResource. Each created resource receives
- * this factory and reads shared services and settings back through the package-private doGet and
- * doBuild helpers. Services and URL parts are injected through setters marked @Required, while the
- * lock manager and max-age have defaults.
+ * WorkspaceFileResource and other nodes as WorkspaceFolderResource. When a workspace base path is
+ * set, that folder takes the place of the workspace root, both for lookups and in built hrefs. Each
+ * created resource receives this factory and reads shared services and settings back through the
+ * package-private doGet and doBuild helpers. Services and URL parts are injected through setters
+ * marked @Required, while the lock manager, max-age and workspace base path have defaults.
  */
 package com.ralnoro.svcs.content.webdav.impl.workspace;
 
@@ -46,6 +47,12 @@
     private String                     servletContext;
     private String                     serverUrl;
     /**
+     * Workspace path of the folder published as the root of the mount. Either empty, which
+     * publishes the whole workspace, or with a leading and no trailing slash, as
+     * setWorkspaceBasePath leaves it.
+     */
+    private String                     workspaceBasePath = "";
+    /**
      * Defaults to 60 seconds unless setMaxAgeSeconds replaces it.
      */
     private Long                       maxAgeSeconds = 60L;
@@ -95,7 +102,29 @@
     String doBuildHref(String path, boolean includeHref) {        
         return (includeHref ? this.serverUrl : "")
                + this.servletContext
-               + WebDAVUtils.urlEncodePath(path);
+               + WebDAVUtils.urlEncodePath(toPublishedPath(path));
+    }
+
+    /**
+     * Turns a workspace path into the path under the mount, the reverse of toWorkspacePath. With
+     * base path "/projects", "/projects/a.txt" becomes "/a.txt" and "/projects" becomes "/".
+     */
+    private String toPublishedPath(String path) {
+        if (this.workspaceBasePath.equals("")) {
+            return path;
+        }
+
+        if (path.equals(this.workspaceBasePath)) {
+            return "/";
+        }
+
+        // The slash keeps a sibling such as "/projects-old" from matching "/projects".
+        if (path.startsWith(this.workspaceBasePath + "/")) {
+            return path.substring(this.workspaceBasePath.length());
+        }
+
+        // Nodes outside the base folder have no path under the mount; theirs is left as it is.
+        return path;
     }
 
     /**
@@ -156,6 +185,26 @@
 
     public void setMaxAgeSeconds(long maxAgeSeconds) {
         this.maxAgeSeconds = maxAgeSeconds;
+    }
+
+    /**
+     * Publishes one folder of each user's workspace as the root of the mount instead of the whole
+     * workspace. Null, a blank value or "/" publishes the whole workspace, which is the default.
+     * "projects", "/projects" and "/projects/" all mean the same folder; upper and lower case must
+     * match the folder's own path. Users who do not have the folder get no resource at all.
+     */
+    public void setWorkspaceBasePath(String workspaceBasePath) {
+        String basePath = workspaceBasePath == null ? "" : workspaceBasePath.trim();
+
+        while (basePath.endsWith("/")) {
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+
+        if (!basePath.equals("") && !basePath.startsWith("/")) {
+            basePath = "/" + basePath;
+        }
+
+        this.workspaceBasePath = basePath;
     }
 
     @Override
@@ -174,12 +223,15 @@
             Workspace w = this.userResourceService.getCurrentUserWorkspace();
             WorkspaceNode wn = null;
 
-            // Both "/dav" and "/dav/" end up here and resolve to the root container.
-            if (realPath.equals("") || realPath.equals("/")) {
+            String workspacePath = toWorkspacePath(realPath);
+
+            // Without a base path, both "/dav" and "/dav/" end up here and resolve to the root
+            // container. With one, they are looked up as the base folder in the other branch.
+            if (workspacePath.equals("") || workspacePath.equals("/")) {
                 wn = this.workspaceService.getRootWorkspaceContainer(w);
             }
             else {
-                wn = this.workspaceService.getByPath(w, realPath);
+                wn = this.workspaceService.getByPath(w, workspacePath);
             }
 
             if (wn instanceof WorkspaceFile) {
@@ -198,4 +250,24 @@
         return null;
     }
 
+    /**
+     * Turns a path under the mount into the workspace path to look up. With base path "/projects",
+     * "/a.txt" becomes "/projects/a.txt", and an empty path or "/" becomes "/projects". Without a
+     * base path the given path is returned unchanged.
+     */
+    private String toWorkspacePath(String realPath) {
+        if (this.workspaceBasePath.equals("")) {
+            return realPath;
+        }
+
+        if (realPath.equals("") || realPath.equals("/")) {
+            return this.workspaceBasePath;
+        }
+
+        // A servletContext that ends in a slash leaves a path without a leading one.
+        return this.workspaceBasePath
+               + (realPath.startsWith("/") ? "" : "/")
+               + realPath;
+    }
+
 }
